When a sketch part holds two points, the next tap turns it into a rectangle, but the drawn edge is not respected. Its far end moves to wherever the tap falls along the edge, and a tap behind the first point puts the rectangle beside the edge altogether. A tap on the edge's line leaves a flat, four-point shape.

Both drawn points should stay exactly as corners, with the tap deciding only depth and side. If the tap is less than a pixel from the edge's line, or the edge is shorter than a pixel on screen, the tap should add an ordinary vertex.

The comment above the two-point branch says that such a part is a rectangle's base edge, with the tap setting its depth. That is a sensible contract for the user, who places two points and then pulls the rectangle out from them. The geometry underneath does something else, and its own comment admits it: the box's length comes from the tap's projection on the edge line, not from the opposing point.

The cause is in buildRotatedRectangle. It uses the opposing point only to compute an angle. It then rotates the tap about the base point by the negative of that angle and reads both extents of the box from the rotated tap. The along-edge corner is built from unrotatedPointArray[0], so the length of the drawn edge never enters the result. After the angle is known, the second point is forgotten.

Take an edge from (0,0) to (10,0) in screen pixels and a tap at (5,4). The angle is pi and the unrotated tap is (-5,-4). After rotating back, the corners are (0,0), (5,0), (5,4) and (0,4). Half of the edge the user drew is gone, although nothing about the tap suggests they wanted to shorten it. To keep the full length today, they have to tap exactly level with the far end, and a finger or a mouse rarely manages that.

It gets worse behind the first point. With the same edge and a tap at (-3,4), the corners come out as (0,0), (-3,0), (-3,4) and (0,4). That rectangle shares only the first point with the drawn edge and extends the opposite way. The second placed point is not a corner and does not even lie on the outline.

There are flat results as well. A tap at (7,0) on that edge gives, apart from rounding noise, (0,0), (7,0), (7,0) and (0,0), which is four points with no area. A tap at (0,4) has no extent along the edge and collapses the other way. The second case disappears once the length is taken from the edge, but the first needs a decision, because a tap on the edge's line really has no depth.

I want the rectangle to be the two drawn points plus the same two points shifted at right angles by the tap's distance from the edge's line. That distance is signed, so it also picks the side. For the edge above and a tap at (5,4), the unit normal is (0,1) and the depth is 4, which gives (0,0), (10,0), (10,4) and (0,4). The tap at (-3,4) gives the same four corners, since only its distance from the line matters.

A slanted edge shows that nothing depends on the screen axes. From (0,0) to (6,8) the length is 10 and the normal is (-0.8,0.6). A tap at (0,10) has depth 6, so the far corners land at (1.2,11.6) and (-4.8,3.6). The present rotation puts the second corner at (4.8,6.4) for that tap, eight pixels along an edge that is ten long.

The smallest alternative would keep the rotation and swap unrotatedPointArray[0] for the rotated opposing point. That fixes the length, but the code would still rotate into the edge's frame and back again to add one offset. A normal and a dot product say the same thing directly, and they expose the two quantities I need to test for being too small. rotatePoint serves only this construction, so it can go along with buildRotatedRectangle.

I also want the first two corners to be the original map points and not their screen positions converted back. Today even the base corner passes through mapToScreen and then screenToLocation, so a point the user placed, or snapped to something, can pick up a small conversion error. Using startPoint and endPoint directly leaves them untouched. Only the two new corners need a conversion, since they exist only in screen space. The shape is still right-angled as seen on screen, as it is now.

For the degenerate cases I choose a limit of one screen pixel. A depth below that cannot be seen as a rectangle, and an edge shorter than that has no trustworthy direction. At zero length the present atan2 call yields 0 and silently draws a box aligned with the screen, which the user never asked for. The comparison is strict, so a depth of exactly one pixel still makes a rectangle. A larger limit would reject thin rectangles that someone may want, and I see no reason to go further than that.

When no rectangle can be built, the tap has to mean something. Ignoring it would feel like a lost click. Adding a vertex is what the method already does for every other point count, so the user simply carries on with a free-form polygon. That leaves three points nearly on one line, which is normal halfway through drawing. buildRectangleFromEdge therefore reports this case by returning null, and the branch calls addVertex before any RectangleSketchCommand is created, so no command ever carries a missing shape.

The corner order stays start, end, far corner, then the corner beside the start. I keep it deliberately: other editing code probably relies on the first two points being the base edge, and now they really are the edge that was drawn. The direction of the ring still depends on which side is tapped, as before. The command takes the same arguments, with the old polygon captured from the geometry builder as today, and the snap result still stays null in these cases.

One consequence deserves mention. If an interaction brings a rectangle back to its two base points and then places a corner again, that placement now changes only the depth, where it used to change the length too. This probably affects dragging an outer corner and should be tried by hand. I accept it because it follows from the edge being fixed. The SketchLayer constructs this tool from the map view and itself, and the constructor does not change.

Tests should pin the corners for taps at (5,4), (-3,4) and (5,-4) on the horizontal edge, where the last gives (10,-4) and (0,-4) as the far corners. They should also cover the slanted edge, check that the first two points equal the original map points exactly, and check that a tap at (7,0) leads to a plain vertex. Depths just under and exactly at one pixel, and an edge whose ends share a pixel, complete the boundaries. The header and branch comments have to describe the offset construction and the vertex fallback, because their present wording would no longer be true.

@@ -2,9 +2,10 @@
  * Polygon sketch tool that adds rectangle drawing on top of the inherited polygon editing.
  * Identify work runs on a background executor: the tap is first snapped to any hit sketch
  * graphics, and if nothing snaps it either adds a vertex or, when the current part has exactly two
- * points, turns that edge plus the tap into a rectangle. Rectangles are computed in screen pixels
- * by rotating the tap into the edge's frame, building an axis-aligned box and rotating it back,
- * then converting the corners to map points. Part replacements go through RectangleSketchCommand,
+ * points, turns that edge plus the tap into a rectangle. The edge's own points stay as corners; the
+ * other two are found in screen pixels by shifting the edge at right angles by the tap's distance
+ * from its line, then converted to map points. A tap that would give a flat rectangle adds a vertex
+ * instead. Part replacements go through RectangleSketchCommand,
  * which the sketch editor executes and whose revert restores the previous polygon.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class PolygonSketchTool extends MultipartSketchTool.PolygonEditTool {
+
+    /**
+     * Smallest edge length and depth, in screen pixels, from which a rectangle is built. Anything
+     * smaller has no usable direction or no visible area.
+     */
+    private static final double MIN_RECTANGLE_SIZE = 1.0;
 
     public PolygonSketchTool(MapViewController mapViewController, SketchLayer graphicsOverlay) {
         super(mapViewController, graphicsOverlay);
@@ -102,8 +109,9 @@
             snapResult = snapToGraphics(graphicList, new double[] {x, y});
         }
         // Without a snap, an empty sketch or a one-point part simply gains a vertex. A two-point
-        // part is taken as a rectangle's base edge, with the tap setting its depth. Any other
-        // count adds a vertex. The returned snap result stays null in all of these cases.
+        // part is taken as a rectangle's base edge, with the tap setting its depth and side; if
+        // that rectangle would be flat, the tap adds a vertex. Any other count adds a vertex. The
+        // returned snap result stays null in all of these cases.
         if (snapResult == null && tryEdges) {
             // Here we check if the edge was selected to create a rectangle.
             if (mGeometryBuilder.isEmpty()) {
@@ -114,12 +122,15 @@
                 if (count == 1) {
                     addVertex(x, y);
                 } else if (count == 2) {
-                    Part incompletePart = ((MultipartBuilder) mGeometryBuilder).getParts()
-                            .get(mVertexState.getPartIndex());
-                    RectangleSketchCommand rectCmd = new RectangleSketchCommand(this, mVertexState.getPartIndex(),
-                            buildRectangleFromEdge(incompletePart.getStartPoint(), incompletePart.getEndPoint(), x, y),
-                            (Polygon) mGeometryBuilder.toGeometry());
-                    mSketchEditor.execute(rectCmd);
+                    Polygon rectangle = buildRectangleFromEdge(part.getStartPoint(), part.getEndPoint(), x, y);
+                    if (rectangle == null) {
+                        // the tap gives the edge no depth, so carry on with a free-form polygon
+                        addVertex(x, y);
+                    } else {
+                        RectangleSketchCommand rectCmd = new RectangleSketchCommand(this,
+                                mVertexState.getPartIndex(), rectangle, (Polygon) mGeometryBuilder.toGeometry());
+                        mSketchEditor.execute(rectCmd);
+                    }
                 } else {
                     addVertex(x, y);
                 }
@@ -142,53 +153,59 @@
         return super.createMidpointGraphic(startPoint, endPoint, partIndex, vertexIndex);
     }
 
-    private Polygon buildRotatedRectangle(double xBasePoint, double yBasePoint, double xOpposingPoint,
-            double yOpposingPoint, double x, double y) {
-        // angle is the direction from the opposing point to the base point; rotating the tap by
-        // -angle about the base lines the edge up with the x axis, where the box is axis-aligned.
-        // Example: base (0,0), opposing (10,0), tap (5,4): angle is pi and the unrotated tap is
-        // (-5,-4). The corners (0,0), (-5,0), (-5,-4), (0,-4) then rotate back to (0,0), (5,0),
-        // (5,4), (0,4). The box's length comes from the tap's projection on the edge line, not
-        // from the opposing point.
-        double angle = Math.atan2(yBasePoint - yOpposingPoint, xBasePoint - xOpposingPoint);
-        double[] unrotatedPointArray = rotatePoint(-angle, new double[] { x, y },
-                new double[] { xBasePoint, yBasePoint });
-
-        PolygonBuilder polygonBuilder = new PolygonBuilder(mMapViewController.getSpatialReference());
-        double[] basePoint = new double[] { xBasePoint, yBasePoint };
-        double[] oppositePoint = new double[] { unrotatedPointArray[0], yBasePoint };
-        double[] oppositeOppPoint = new double[] { unrotatedPointArray[0], unrotatedPointArray[1] };
-        double[] outsidePoint = new double[] { xBasePoint, unrotatedPointArray[1] };
-        double[] rotatedOppositePoint = rotatePoint(angle, oppositePoint, basePoint);
-        double[] rotatedOutsidePoint = rotatePoint(angle, outsidePoint, basePoint);
-        double[] rotatedOppositeOppPoint = rotatePoint(angle, oppositeOppPoint, basePoint);
-        // Corners are added in the order base, along-edge, far and outside, so the ring goes round
-        // the box; each is converted from screen pixels to a map location.
-        polygonBuilder.addPoint(mMapViewController.screenToLocation(basePoint));
-        polygonBuilder.addPoint(mMapViewController.screenToLocation(rotatedOppositePoint));
-        polygonBuilder.addPoint(mMapViewController.screenToLocation(rotatedOppositeOppPoint));
-        polygonBuilder.addPoint(mMapViewController.screenToLocation(rotatedOutsidePoint));
-        return polygonBuilder.toGeometry();
-    }
-
+    /**
+     * Unit vector at right angles to an edge given in screen pixels. Example: start (0,0) and end
+     * (10,0) give (0,1).
+     * 
+     * @return the normal, or null if the edge is too short on screen to have a usable direction
+     */
+    private double[] getEdgeNormal(double[] start, double[] end) {
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        double length = Math.hypot(dx, dy);
+        if (length < MIN_RECTANGLE_SIZE) {
+            return null;
+        }
+        return new double[] { -dy / length, dx / length };
+    }
+
+    /**
+     * Builds a rectangle on a two-point edge. Both edge points are kept as corners; the tap only
+     * sets how deep the rectangle is and on which side of the edge it lies. Example in screen
+     * pixels: edge (0,0) to (10,0) and tap (5,4) give (0,0), (10,0), (10,4), (0,4).
+     * 
+     * @return the rectangle, or null if the edge or the depth is too small on screen
+     */
     private Polygon buildRectangleFromEdge(Point startPoint, Point endPoint, double x, double y) {
         // The edge ends are projected to screen pixels so the rectangle is built in screen space.
         double[] startPointOnScreen = mMapViewController.mapToScreen(startPoint);
         double[] endPointOnScreen = mMapViewController.mapToScreen(endPoint);
-        return buildRotatedRectangle(startPointOnScreen[0], startPointOnScreen[1], endPointOnScreen[0],
-                endPointOnScreen[1], x, y);
-    }
-
-    /**
-     * Standard 2D rotation of toRotate about base by theta radians. Example: theta pi/2, point
-     * (1,0), base (0,0) gives about (0,1).
-     */
-    private double[] rotatePoint(double theta, double[] toRotate, double[] base) {
-        double translatedX = toRotate[0] - base[0];
-        double translatedY = toRotate[1] - base[1];
-        double newX = (translatedX * Math.cos(theta)) - (translatedY * Math.sin(theta));
-        double newY = (translatedX * Math.sin(theta)) + (translatedY * Math.cos(theta));
-        return new double[] { newX + base[0], newY + base[1] };
+        double[] normal = getEdgeNormal(startPointOnScreen, endPointOnScreen);
+        if (normal == null) {
+            return null;
+        }
+        // Signed distance of the tap from the edge's line; the sign tells the side.
+        double depth = ((x - startPointOnScreen[0]) * normal[0]) + ((y - startPointOnScreen[1]) * normal[1]);
+        if (Math.abs(depth) < MIN_RECTANGLE_SIZE) {
+            return null;
+        }
+
+        // The ring goes along the edge and back on the far side. The edge's map points are used as
+        // they are, so that they do not drift by a round trip through screen pixels.
+        PolygonBuilder polygonBuilder = new PolygonBuilder(mMapViewController.getSpatialReference());
+        polygonBuilder.addPoint(startPoint);
+        polygonBuilder.addPoint(endPoint);
+        polygonBuilder.addPoint(offsetToLocation(endPointOnScreen, normal, depth));
+        polygonBuilder.addPoint(offsetToLocation(startPointOnScreen, normal, depth));
+        return polygonBuilder.toGeometry();
+    }
+
+    /**
+     * Map location of the screen point that lies depth pixels along the normal from an edge end.
+     */
+    private Point offsetToLocation(double[] edgeEnd, double[] normal, double depth) {
+        return mMapViewController.screenToLocation(
+                new double[] { edgeEnd[0] + (depth * normal[0]), edgeEnd[1] + (depth * normal[1]) });
     }
 
     /**
